An admin-server user's authentication settings are only half wired up. The authentication method can be written through the property interface, but it cannot be read back. The authentication class and the user id are registered as properties, yet nothing answers them. A method outside the built-in list cannot be chosen at all. A user can also be saved with a method whose implementing class does not exist, and nothing notices.

The wanted outcome has four parts:
- The method, class and id can be read as properties.
- A third-party class can be named.
- Editors are offered the valid method codes.
- Saving rejects a method whose class cannot be loaded.

Today the authentication side of the user is mostly inert. `setAuthType` maps five codes (1, 10, 20, 25 and 35) to a type and, for four of them, a built-in class name. `setProp` forwards `PR_AUTHTYPE` to it. Nothing else in `getProp` or `setProp` deals with authentication. `init` registers labels for `PR_USERID`, `PR_AUTHTYPE` and `PR_AUTHCLASS`, so an editor will probably list them, but `getProp` has no case for any of the three. A read therefore falls to `super.getProp`, which most likely knows nothing of `m_authType`, `m_authClass` or `m_id`. A property sheet can set "Authentication Method" and then never show what it holds.

`AUTH_THIRD_PARTY` is declared with the value 100, but `setAuthType` drops it in the default branch, and there is no way at all to supply a class name. The private `loadAuthObj` already knows how to turn `m_authClass` into an `IAdminProp` by reflection, and `m_authObj` exists to hold the result. Neither is used, so a class name is never checked. I want these pieces connected into one coherent feature. Everything that needs to change lives in this class: its property switch, its method setter and its save path.

On reading, `getProp` gains three cases ahead of `PR_USERNAME`. `PR_USERID` returns `new Integer(m_id)`. `PR_AUTHTYPE` returns `new Integer(m_authType)`, which is -1 while no method is chosen, matching the field's own comment. `PR_AUTHCLASS` returns `m_authClass`, possibly null. As an example, after `setProp(PR_AUTHTYPE, new Integer(10))`, reading `PR_AUTHTYPE` today goes to the superclass; with the new case it yields 10, and `PR_AUTHCLASS` yields "oracle.ldap.admin.server.ldap.root".

On writing, a third-party method needs a class name, so `setProp` accepts `PR_AUTHCLASS` and hands it to a new public `setAuthClass`.
- A non-empty (trimmed) name is stored and the type becomes `AUTH_THIRD_PARTY`. A caller naming its own class is by definition leaving the built-in methods.
- A null or blank name clears the class. If the type was `AUTH_THIRD_PARTY`, it returns to -1, because a third-party method without a class is meaningless.
- A blank name with a built-in type leaves that type in place with no class.

`setAuthType` also learns `AUTH_THIRD_PARTY`. Like `AUTH_REPOSITORY`, it sets the type and keeps any earlier class name, so an editor can set the class and the method in either order. The default branch now returns early, so an unknown code such as `AUTH_OS` still leaves type and class untouched, exactly as the existing comment promises. Every accepted code, and every class change, drops `m_authObj`, so a stale loaded object never outlives the setting it came from.

I considered rejecting a bad class name right inside `setProp`. That would mean throwing a `PropertyException`, and this class never constructs one; it only catches them, so I have no established way to build one. It would also force the class to be loadable at the moment of typing, which is unfriendly in an editor where the method and class are set one after another. `saveChanges` is the natural checkpoint: it already validates the password pair and throws `SaveChangeException` with a plain message. So validation goes there, after the password check and before anything touches the repository.

The rule at save time is as follows. When a method other than repository authentication is chosen, which a small private `needsAuthClass` expresses as type neither -1 nor `AUTH_REPOSITORY`, the class name must be present. If it is missing, the save throws "No authentication class for the selected method." Otherwise the class must load as an `IAdminProp`. If it does not, the save throws "Could not load authentication class " followed by the class name.

I deliberately do not reuse message 30 for that text, because it begins with "Login failed", which would be wrong for a save. `loadAuthObj` still reports through `errorMessageLn` or `sUnexpectedException` as it does today, so the user sees both its report and the exception text. That duplication is acceptable for a rejected save.

Loading goes through a new public `getAuthObject`. It returns the cached `m_authObj` or loads it on first use when a class-based method is chosen. Loading happens only when a class name is set. `loadAuthObj`'s own exception for a missing name is therefore not expected, but it is declared, so `getAuthObject` catches it and reports it with `sUnexpectedException` the way the file already does. For repository authentication, or with no method, it returns null. Other classes, such as the server object that authenticates users, can later fetch the implementation from here without repeating reflection. A `getAuthClass` getter completes the public surface beside the existing `getAuthType`.

Here is an example of the save path. Take a user with `PR_AUTHTYPE` set to `AUTH_DOCMGMT` (35), whose built-in class "oracle.ldap.admin.server.dmadmin.DMRoot" cannot be found. Today `saveChanges` stores the user and fires the change events. With the new check it throws `SaveChangeException` with "Could not load authentication class oracle.ldap.admin.server.dmadmin.DMRoot", and nothing is stored.

A user whose type is still -1 takes no new branch and saves as before. That covers the sample child, the test user built through `PR_USERNAME`, `PR_PASSWORD`, `PR_CONFIRM_PASSWORD` and `PR_PROFILES`, and anything restored by `readObject`, since `init` resets the transient auth fields. Repository authentication (1) also saves as before.

Editors also need to know which codes are valid. Property 276758675 already returns one entry per id listed by 282001422. Today that is the repository's profile names for `PR_PROFILES` and null for everything else. I add a `PR_AUTHTYPE` entry holding the accepted codes as Integers: 1, 10, 20, 25, 35 and 100. Whether 282001422 actually includes `PR_AUTHTYPE` is decided in the superclass, probably from the registered properties, and still has to be checked. If it does not, the new entry is simply never reached, and nothing else changes. The comment over that case is rewritten so it no longer says every other id gives null.

Serialization stays untouched. `m_authType`, `m_authClass` and `m_authObj` remain transient, so the stored form of a user is unchanged and older saved repositories still read. The consequence is that authentication settings are not persisted with the user. That is already true today and is outside this task. `authenticateUser` keeps its repository password comparison; wiring the loaded object into login is a separate step.

Comments that become false must be mended:
- The block over the `AUTH_` constants says `setAuthType` handles only 1, 10, 20, 25 and 35; it now includes 100.
- The comment inside `setAuthType` now covers `AUTH_THIRD_PARTY` and the dropped object.
- The comment in `saveChanges` claims that only a differing confirmation makes it throw; that now holds only among the password checks.

A test should pin down five behaviours:
- `getProp(PR_AUTHTYPE)` returns -1 on a fresh user and 10 after setting 10.
- `getProp(PR_USERID)` returns 1 for the administrator constructor and -1 otherwise.
- Setting `PR_AUTHCLASS` to a real `IAdminProp` class yields type 100, and `getAuthObject` returns an instance of it.
- Clearing the class under type 100 returns the type to -1.
- `saveChanges` throws for type 100 with a class such as "java.lang.String", which loads but is not an `IAdminProp`, and for type 100 with no class. It still succeeds for a user with no method.

Setting `AUTH_OS` (2) must still leave the type at -1.

@@ -38,8 +38,9 @@
   public static int CMD_REFRESH;
 
   /**
-   * Authentication method codes for setAuthType, which handles only 1, 10, 20, 25 and 35; any
-   * other value leaves the current method unchanged.
+   * Authentication method codes for setAuthType, which handles only 1, 10, 20, 25, 35 and 100; any
+   * other value leaves the current method unchanged. 100 is a third-party method whose class is
+   * named through the Authentication Class property.
    */
   static final int AUTH_REPOSITORY = 1;
 
@@ -327,9 +328,52 @@
     this.m_profiles.addElement(profName);
   }
 
+  public String getAuthClass() {
+    return this.m_authClass;
+  }
+
+  /**
+   * Returns the object implementing the current authentication method, loading it on first use.
+   * Returns null for repository authentication, when no method is chosen, when no class is named,
+   * or when the class cannot be loaded.
+   */
+  public IAdminProp getAuthObject() {
+    if (this.m_authObj == null && this.needsAuthClass()
+        && this.m_authClass != null)
+      try {
+        this.m_authObj = this.loadAuthObj();
+      } catch (Exception e) {
+        sUnexpectedException(e);
+      }
+    return this.m_authObj;
+  }
+
+  /**
+   * True for every chosen method other than repository authentication, which needs no class.
+   */
+  private boolean needsAuthClass() {
+    return this.m_authType != -1 && this.m_authType != AUTH_REPOSITORY;
+  }
+
+  public void setAuthClass(final String className) {
+    // A non-empty name selects a third-party method with that class. A null or blank name clears
+    // the class, and a third-party method without a class falls back to no method at all.
+    final String name = className == null ? null : className.trim();
+    if (name == null || name.length() == 0) {
+      this.m_authClass = null;
+      if (this.m_authType == AUTH_THIRD_PARTY)
+        this.m_authType = -1;
+    } else {
+      this.m_authClass = name;
+      this.m_authType = AUTH_THIRD_PARTY;
+    }
+    this.m_authObj = null;
+  }
+
   public void setAuthType(final int type) {
-    // AUTH_REPOSITORY sets the type but keeps any earlier class name. An unhandled code such as
-    // AUTH_OS leaves both type and class untouched, so the type stays -1 after init.
+    // AUTH_REPOSITORY and AUTH_THIRD_PARTY set the type but keep any earlier class name. An
+    // unhandled code such as AUTH_OS leaves both type and class untouched, so the type stays -1
+    // after init. Every accepted code drops the loaded authentication object.
     switch (type) {
       case AUTH_REPOSITORY:
         this.m_authType = AUTH_REPOSITORY;
@@ -350,8 +394,13 @@
         this.m_authType = AUTH_DOCMGMT;
         this.m_authClass = "oracle.ldap.admin.server.dmadmin.DMRoot";
         break;
+      case AUTH_THIRD_PARTY:
+        this.m_authType = AUTH_THIRD_PARTY;
+        break;
       default:
-    }
+        return;
+    }
+    this.m_authObj = null;
   }
 
   public Object getProp(final int id) throws PropertyException {
@@ -377,6 +426,13 @@
                 "Refresh", "Refresh entries",
                 1, "images/refresh.gif") };
         return this.m_cmdList;
+      case PR_USERID:
+        return new Integer(this.m_id);
+      // The method is -1 while none is chosen, and the class is null when none is named.
+      case PR_AUTHTYPE:
+        return new Integer(this.m_authType);
+      case PR_AUTHCLASS:
+        return this.m_authClass;
       case PR_USERNAME:
         return this.m_name;
       case PR_PASSWORD:
@@ -389,7 +445,8 @@
       case PR_PROFILES:
         return this.getProfiles();
       // Returns one entry for each id listed by property 282001422: the repository's profile names
-      // for PR_PROFILES, and null for every other id or when no repository is set.
+      // for PR_PROFILES (null when no repository is set), the method codes setAuthType accepts
+      // for PR_AUTHTYPE, and null for every other id.
       case 276758675: {
         final int[] children = (int[]) this.getProp(282001422);
         if (children == null || children.length == 0)
@@ -401,6 +458,12 @@
               result[i] = null;
               if (this.m_pstore != null)
                 result[i] = AdminProp.vectorToObjectArray(this.m_pstore.getProfileNames());
+              break;
+            case PR_AUTHTYPE:
+              result[i] = new Object[] {
+                new Integer(AUTH_REPOSITORY), new Integer(AUTH_LDAP),
+                new Integer(AUTH_MSGING), new Integer(AUTH_WEBCON),
+                new Integer(AUTH_DOCMGMT), new Integer(AUTH_THIRD_PARTY) };
               break;
             default:
               result[i] = null;
@@ -516,6 +579,10 @@
         // The value must be an Integer; setAuthType ignores unknown codes.
         this.setAuthType(((Integer) value).intValue());
         break;
+      case PR_AUTHCLASS:
+        // A class name selects a third-party method; the class is only checked by saveChanges.
+        this.setAuthClass((String) value);
+        break;
       default:
         super.setProp(id, value);
     }
@@ -525,8 +592,8 @@
     throws SaveChangeException {
     AdminList parent;
     // A missing password counts as empty and a missing confirmation counts as equal to the
-    // password, so only a typed confirmation that differs makes this throw. Nothing is stored when
-    // there is no repository.
+    // password, so among the password checks only a typed confirmation that differs makes this
+    // throw. Nothing is stored when there is no repository.
     String passwd = this.m_passwd;
     String confirmPasswd = this.m_confirmPasswd;
     if (passwd == null)
@@ -535,6 +602,15 @@
       confirmPasswd = passwd;
     if (!passwd.equals(confirmPasswd))
       throw new SaveChangeException("Invalid password changes.");
+    // Every chosen method except repository authentication must name a class that loads as an
+    // IAdminProp; the loaded object is kept for getAuthObject. No method chosen skips this check.
+    if (this.needsAuthClass()) {
+      if (this.m_authClass == null)
+        throw new SaveChangeException("No authentication class for the selected method.");
+      if (this.getAuthObject() == null)
+        throw new SaveChangeException("Could not load authentication class "
+                                      + this.m_authClass);
+    }
     if (this.m_pstore != null)
       try {
         // A name not yet in the repository is added to it. With a parent list, the user is
